The rating row only answers to a tap on a single star. Someone who presses a star and slides sideways, as people expect of a star row, gets no fill under the finger and no rating from the star where the finger lifts. Sliding should fill the stars as the finger moves and rate on release, with the listener told once, not at every star passed. A slide may begin between two stars, never gives less than one star, and leaves the earlier rating in place if the system cancels it. Plain taps must work as before.

The row takes a rating in one way today: as the header comment says, a click on star i stores i, repaints every star and passes the bar, the rating and true to the listener. Nothing in the class looks at the touch stream itself. Each star is therefore an isolated button, and a finger that travels from one to another belongs to the star it first pressed. That star drops its press once the finger is well outside it, so the gesture ends with no click and no change.

Take stars whose left edges lie at 8, 88, 168, 248 and 328 pixels, each 64 wide, and a touch slop of 16. A press at x 120 lands on the second star, and a slide to 280 ends over the fourth. At present the second star loses its press, the fourth never had one, and a row that started at 0 still shows five empty stars. What I want is two stars filled soon after the finger starts moving, then three, then four, and a single report of 4 when it lifts.

The bar has to see the moves while a star holds the touch, and onInterceptTouchEvent is the hook a view group has for that. I let it watch every event and take over only once the finger has moved sideways by more than the platform's touch slop. Until then the star keeps its press, so an ordinary tap with a slightly unsteady finger still arrives as a click. Once the bar takes over, the star receives a cancel, which means a slide cannot also produce a click and rate twice.

The obvious alternative is a touch listener on each star, but its coordinates are relative to that star and would have to be translated, and it would have to coexist with the click handling. Swapping the clicks for pure touch handling on the bar is worse: the drawer test rates by calling performClick on a child at stars - 1, and accessibility services activate the stars the same way. Keeping the clicks and adding the slide beside them leaves both alone.

The next question is when to tell the listener. Calling setRating on every move would be the shortest code, but then the listener would hear 2, 3 and 4 on the way to 4. The bar is used in a rate-us dialog, and its listener probably acts on the number it receives, perhaps by closing the dialog, so a value that is only passed over must not count. I therefore keep the value under the finger apart from the stored rating, in a nullable slideRating, and hand it to setRating only on release. Null doubles as the sign that no slide is running, so no separate flag can fall out of step with it.

That makes showRating draw slideRating when there is one and the stored rating otherwise. The existing comparison of index with the number of stars stays as it is, only against the shown value. With a stored 0 and a slide at 4, indices 0 to 3 are filled; with no slide, a rating of 3 fills indices 0, 1 and 2 exactly as before. On release I clear slideRating before calling setRating, so the repaint there already uses the stored value. On cancel I clear it and repaint, and the old rating returns without the listener hearing anything.

Since showRating builds a new drawable for every star on each repaint, and move events arrive many times a second, I repaint only when the value under the finger differs from the one already shown. A slide across the whole row then costs a handful of repaints however many moves it contains.

To turn a position into a rating I count the stars whose leading edge the finger has reached. At x 280 four left edges are at or before it, so the result is 4; in the gap at 160 the count is 2, which belongs to the star just passed; beyond the last star it is 5. Before the first star the count is 0, and I raise that to 1, because a tap cannot give 0 either and a listener is probably not prepared for it. In a right-to-left layout the row is mirrored, so there I count right edges from the other side.

A press in a gap hits no star, so the bar's own onTouchEvent receives it and has to answer true or the rest of the gesture never comes. In that case the intercept hook is not asked again for later moves, which is why both hooks go through the same tracking function. The consequence is that touches on the bar beside the stars are now consumed instead of passing to whatever lies behind. I expect no caller to depend on that, but it should be checked in the dialog's layout.

If the row ever sits in something that scrolls sideways, that parent could claim the same movement. Once a slide starts, I ask the parent not to intercept. Vertical movement alone never starts a slide, so scrolling up or down from a star still works.

Tests should lay the bar out and dispatch real touch events: down on star 2, moves to star 4, up, expecting exactly one call with 4 and true. Others should cover a cancel after rating 3, which must restore three filled stars silently, a slide past the leading edge giving 1, a start in a gap, a mirrored layout, and a movement below the slop that still counts as a tap.

@@ -2,7 +2,7 @@
  * Builds a horizontal row of five image views in its constructor and paints each as a star drawn
  * from a path. A click on star i stores i as the rating, repaints every star through showRating,
  * and passes the bar, the rating and true to the listener. The rating starts at 0, so all stars
- * begin empty.
+ * begin empty. A sideways slide fills the stars up to the finger and rates once, on release.
  */
 package com.lanvatro.projectorremote.rating
 
@@ -13,14 +13,18 @@
 import android.graphics.drawable.shapes.PathShape
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * Five stars in a row; tapping star n rates n whole stars, fills stars 1..n and reports the
- * rating to the listener.
+ * rating to the listener. Sliding along the row previews the rating under the finger and reports
+ * it when the finger lifts.
  */
 class ScaleRatingBar @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,11 @@
     private var onRatingChangeListener: ((ScaleRatingBar, Float, Boolean) -> Unit)? = null
     private var rating = 0f
     private val stars = mutableListOf<ImageView>()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var slideStartX = 0f
+
+    // The rating under the finger during a slide, null while there is none.
+    private var slideRating: Float? = null
 
     init {
         orientation = HORIZONTAL
@@ -55,6 +64,60 @@
         onRatingChangeListener = listener
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSlide(event)
+        // Taking the touch over cancels the press on the star, so a slide never ends in a click.
+        return slideRating != null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSlide(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> slideRating?.let {
+                slideRating = null
+                setRating(it, true)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                slideRating = null
+                showRating()
+            }
+        }
+        // True from the first touch on, so that a slide can begin in the gap between two stars.
+        return true
+    }
+
+    private fun trackSlide(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slideStartX = event.x
+                slideRating = null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (slideRating == null) {
+                    if (abs(event.x - slideStartX) <= touchSlop) return
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                val touched = ratingAt(event.x)
+                if (touched != slideRating) {
+                    slideRating = touched
+                    showRating()
+                }
+            }
+        }
+    }
+
+    /**
+     * The number of stars whose leading edge x has reached, but at least 1, as with a tap.
+     */
+    private fun ratingAt(x: Float): Float {
+        val reached = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            stars.count { x <= it.right }
+        } else {
+            stars.count { x >= it.left }
+        }
+        return reached.coerceAtLeast(1).toFloat()
+    }
+
     private fun setRating(rating: Float, fromUser: Boolean) {
         this.rating = rating
         showRating()
@@ -63,11 +126,12 @@
     }
 
     private fun showRating() {
-        // The index is 0-based while the rating counts stars, so index < rating fills exactly the
-        // first rating stars; rating 3 fills indices 0, 1 and 2. A new drawable is built for each
+        val shown = slideRating ?: rating
+        // The index is 0-based while shown counts stars, so index < shown fills exactly the
+        // first shown stars; 3 fills indices 0, 1 and 2. A new drawable is built for each
         // star on every repaint.
         stars.forEachIndexed { index, star ->
-            star.setImageDrawable(starDrawable(if (index < rating) COLOR_FILLED else COLOR_EMPTY))
+            star.setImageDrawable(starDrawable(if (index < shown) COLOR_FILLED else COLOR_EMPTY))
         }
     }
 
